The reading-note row receives a checked flag when it is bound, but nothing on the row reflects it. A bookmark or memo that is bound as checked looks exactly like one that is not, so a reader who picks several notes cannot tell which are picked.

A checked annotation row should be clearly marked as a whole, in a way that fits the current theme, stays readable and does not depend on hue alone. Screen readers should also announce it as checked. Unchecked rows must look as they do today, section headings must never carry the mark, and a reused row must not keep an old one.

bind takes a checked argument along with the item, the thumbnail provider and the delete listener, but no statement in the method reads it. The caller states which rows are checked and the view drops that information. This is the whole cause of the problem: the data already reaches the row, and only the display is missing. The signature can therefore stay as it is, and every existing call to bind keeps compiling.

The first question is where to show the state. The annotation block gets its background from annotationDrawableId through setBackgroundResource, so a checked variant of that drawable looks like the obvious place. It would need a new drawable for each background, though, and it would mix two concerns, because that background already says what kind of note the row holds. It would probably also leave the ribbon unmarked, since the ribbon is shown and hidden separately from the annotation block.

A second option is to pass the flag on as activated or selected state. Android hands both of these down to child views, so any drawable or text colour that reacts to them would change too. If none of them reacts, nothing would appear at all. I would have to check every resource in the row to know the result, and I prefer a mark whose look is settled in this class.

I therefore draw the mark in the view itself, in dispatchDraw, after the call to super. At that point the children are already painted, so an opaque child background cannot hide the mark. dispatchDraw also runs for a FrameLayout that has no background of its own, whereas onDraw is normally skipped for such a container. Drawing this way adds no child view, so touches on the trash button still reach it and the layout is not measured differently.

The mark has two parts: a light fill over the whole row and a solid frame along its edge. The fill alone would be weak on a greyscale screen or over a coloured background, and the frame gives a shape that does not depend on hue. The fill uses an alpha of 51 out of 255, which is 20 percent, so the text beneath it stays readable. The frame is fully opaque and 2dp wide.

For the colour I read textColorHighlight from the context's theme. It is the platform attribute for selected text, so it suits the meaning and follows a dark or light theme without new resources. A theme may define it as translucent or as opaque, and an opaque fill would cover the note completely. For that reason each paint sets its own alpha after taking the colour, and only the red, green and blue parts come from the theme. If the theme does not define the attribute, the colour falls back to dark grey.

The two paints and the colour are created lazily. Most rows are probably never checked, so they should not pay for a theme lookup and two Paint objects while the list is being filled. View drawing happens on the main thread, so the lazy delegates need no locking and use LazyThreadSafetyMode.NONE. Each object is built once per view and reused for later frames, which also keeps allocation out of repeated draws. The consequence is that a view keeps the colour it first resolved, which is correct as long as its context keeps the same theme.

Reuse of row views is the case most likely to go wrong. The row is probably recycled by a list, so a view that showed a checked memo can next be bound to an unchecked bookmark or to a section. The state is therefore set in both branches of bind. The annotation branch passes checked through, and the section branch always passes false, whatever the caller supplies. A heading has no note behind it to pick, so a mark there would be misleading.

Take a bookmark bound with checked = true on a row of 600 by 200 pixels at density 2. Today it gets its background, ribbon and delete listener and looks the same as with checked = false. With the new code rowChecked becomes true and the view is invalidated. The next draw fills the rectangle from (0, 0) to (600, 200). The stroke is 4 pixels wide, so the frame is drawn from (2, 2) to (598, 198). A stroke is centred on its path, so the inset of half its width puts its outer edge exactly on the row's edge instead of letting part of it be clipped.

Now rebind that same view to a section item, again with checked = true. Today the flag is ignored and the heading simply appears. With the new code the section branch sets rowChecked back to false and invalidates the view, so dispatchDraw stops after drawing the children and the heading appears without any mark. Rebinding it to an unchecked memo gives the same result through the annotation branch.

The setter returns early when the value does not change, so binding an unchecked row again requests no redraw on behalf of the mark. I keep the state private and do not implement Checkable. A ListView with a choice mode sets the state of Checkable rows itself, and it could then override the value that bind was given. The caller's argument should remain the only source of this state.

A drawn mark means nothing to a screen reader, so the accessibility node needs the state as well. When rowChecked is true, the node is reported as both checkable and checked. When it is false I leave the node alone instead of reporting it as checkable and not checked. The view cannot know whether the user is picking notes at that moment, and otherwise every ordinary row in the list would be announced as not checked.

maxWidth sits beside checked in the signature and I leave it alone. Its meaning is less clear, because it could limit the text, the thumbnail or the entire row, and guessing would change the layout for callers that are content today. The comment at the top of the file and the KDoc of bind do need to mention the mark, because they describe what the row shows and how the arguments affect it.

A test should bind an annotation item with checked = true and expect the accessibility node to be checkable and checked, then bind the same view with false and expect neither. It should also bind a section item with true, directly after a checked annotation, and expect no checked state. Drawing the laid-out view into a bitmap can confirm that an edge pixel differs between the checked and unchecked states of the same item. How well the theme's colour stands out against the row backgrounds still has to be checked by eye on a light and a dark theme.

@@ -2,16 +2,21 @@
  * Fills one reading-note row from a ReadingNoteItem. Section items show only a heading. Bookmarks,
  * memos and other annotations show their text or a thumbnail, a shortened memo, a date line, an
  * optional page ribbon and a delete button. Child views are looked up by ID on each bind, and
- * their visibilities are set for the branch taken.
+ * their visibilities are set for the branch taken. A checked annotation row is tinted and framed
+ * on top of its children.
  */
 package com.solnovex.ridi.reader.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.Html
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.solnovex.ridi.R
@@ -20,6 +25,29 @@
 import java.util.Date
 
 class ReadingNoteItemView : FrameLayout {
+    // Whether the checked mark is drawn; always false while a section is bound.
+    private var rowChecked = false
+
+    // The mark's colour and paints are created when a checked row is first drawn.
+    private val markColor by lazy(LazyThreadSafetyMode.NONE) { resolveMarkColor() }
+
+    private val tintPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply {
+            style = Paint.Style.FILL
+            color = markColor
+            alpha = TINT_ALPHA
+        }
+    }
+
+    private val framePaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = FRAME_WIDTH_DP * resources.displayMetrics.density
+            color = markColor
+            alpha = FRAME_ALPHA
+        }
+    }
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -28,7 +56,8 @@
 
     /**
      * text is read once; whether it is empty decides both the thumbnail and the text view
-     * visibility below.
+     * visibility below. checked puts the checked mark on an annotation row; a section row ignores
+     * it and clears any mark left from an earlier bind.
      */
     fun bind(item: ReadingNoteItem, checked: Boolean, maxWidth: Int, thumbnailProvider: ReadingNoteThumbnailProvider?, deleteClickListener: View.OnClickListener) {
         val annotation = findViewById<View>(R.id.annotation)
@@ -41,6 +70,7 @@
             ribbon.visibility = View.GONE
             section.visibility = View.VISIBLE
             section.text = text
+            showChecked(false)
         } else {
             section.visibility = View.GONE
             annotation.visibility = View.VISIBLE
@@ -117,6 +147,7 @@
                 info.visibility = View.GONE
             }
             annotation.setBackgroundResource(annotationDrawableId)
+            showChecked(checked)
             // The gap view is shown and hidden together with the ribbon.
             if (ribbonText == null) {
                 findViewById<View>(R.id.gap).visibility = View.GONE
@@ -130,4 +161,50 @@
             findViewById<View>(R.id.trash).setOnClickListener(deleteClickListener)
         }
     }
+
+    private fun showChecked(checked: Boolean) {
+        if (rowChecked == checked) {
+            return
+        }
+        rowChecked = checked
+        invalidate()
+    }
+
+    // The mark is drawn after the children so that their backgrounds cannot hide it.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (rowChecked) {
+            val right = width.toFloat()
+            val bottom = height.toFloat()
+            canvas.drawRect(0f, 0f, right, bottom, tintPaint)
+            // A stroke is centred on its path, so half its width keeps the frame inside the row.
+            val inset = framePaint.strokeWidth / 2
+            canvas.drawRect(inset, inset, right - inset, bottom - inset, framePaint)
+        }
+    }
+
+    // Unchecked rows are left alone, so they are not announced as "not checked".
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (rowChecked) {
+            info.isCheckable = true
+            info.isChecked = true
+        }
+    }
+
+    private fun resolveMarkColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        try {
+            return attributes.getColor(0, DEFAULT_MARK_COLOR)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MARK_COLOR = Color.DKGRAY
+        const val TINT_ALPHA = 51
+        const val FRAME_ALPHA = 255
+        const val FRAME_WIDTH_DP = 2f
+    }
 }
